When a screen wait in these tests runs out, the failure only says what it was waiting for. When the search for a control below a title finds nothing, it dies with a bare collection exception that names neither the title nor the control. In both cases the reader has to rerun the test to learn which screen was up. Both failures should say what was on the screen at that moment, where each item sat vertically, and which toast came last. Waits that succeed, and the default waiting limit, should stay as they are.

The wait helper, until, runs up to 500 rounds. Each round moves the Compose clock by 100 ms, idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. When the rounds are used up it raises an error whose whole text is "timed out waiting for" plus the label. That label is the expectation, so the message tells me what did not happen and nothing about what did.

The second weak spot is below. It takes the top of a title, keeps the matching nodes whose top is strictly greater, and picks the closest with minBy. If the filtered list is empty, minBy throws a NoSuchElementException, as the comment there already admits. That exception carries no title, no matcher and no positions, although the positions are exactly what decided the outcome.

Take a wait for "Rain on" on a screen that still shows "Rain off". Today the message is "timed out waiting for Rain on" and it ends there. With the new lines that first line is unchanged, and below it comes a list with an entry such as 12.0: 'Rain off', followed by the latest toast. From that I can tell that the tap had no effect, as opposed to the wrong screen being open.

For below, suppose the title sits at 40.0 and the only two matches sit at 16.0 and 40.0. The comparison is strict, so both are dropped and today I get the bare exception. Afterwards the message says that nothing below that title matches the matcher's description, and the list shows both tops. I print the float as it is and do not round it, because 40.2 and 40.7 would look equal as integers while the filter treats them as different.

I want one function that describes the screen, used by both failures. The alternative is to have each caller pass a richer label, but a label is built before the wait starts, so it cannot know the final state. Printing the whole semantics tree is another option, but it is long and mostly layout. Texts, editable values and content descriptions are what a person sees or what a lookup by text or description goes by, so I keep to those three and skip nodes that have none.

I read the merged tree, which is the default for onAllNodes. The lookup in below uses the same default, so the list shows the nodes as that lookup sees them. A button whose label is a child node then appears as one entry with its text. Reading the unmerged tree would show pieces that below never matches against, and that would mislead whoever reads the message.

The description must not hide the failure it belongs to. Fetching nodes can throw, for instance when there is no Compose hierarchy, so I catch that and report the screen as unreadable together with the exception. That is useful in itself, since a lookup that keeps throwing is a different problem from a missing text. Very long texts are a smaller risk. I cut each one at 80 characters and write line breaks as \n, so every node stays on one line. An empty input field still appears, as a pair of quotes, which at least shows that a field is there and where.

To check the timeout message without sitting through all 500 rounds, which the comment puts at about 10 s, until gains a rounds parameter with 500 as its default. It goes before the condition, so calls that pass a label and a trailing lambda compile as before and wait as long as before. The comment inside the function has to say that 500 is the default. The comment in below about minBy throwing becomes false and needs replacing, and the header comment should mention the new behaviour, since it describes what the helpers do.

One visible difference is the exception type from below: an IllegalStateException in place of NoSuchElementException. Nothing should depend on the old type, because it only ever meant that the test was broken, but I still have to check that no test catches it. The closest match below the title is chosen exactly as before, since minByOrNull orders the same way and differs only for an empty list.

A test should pin both messages. After calm, with some text typed into the composer, a wait of one round on a condition that is always false must fail with its usual first line and list both 'Rain on' and the typed text. A search below "Rain on" for a text that does not exist must name the title and also list the screen. I pass each message as the assertion's own text, so a failure there shows what was really produced. I leave the toast's value out of the assertions, because whether starting the app raises a toast is not something this test should decide.

@@ -3,9 +3,10 @@
  * chat and feedback servers. The prep rule wraps the compose rule, so any account it stores exists
  * before the activity starts. The rain animation never settles, so each test steps the clock by
  * hand. Helpers such as until, see and tap step the clock, run the main looper and poll. calm
- * turns the rain off and then lets the clock run freely. Each test checks what appears on screen
- * and also what reaches the key store, the account store, toasts, log files and the server
- * records.
+ * turns the rain off and then lets the clock run freely. A wait that runs out fails with a list of
+ * what the screen holds, and so does below when it finds no match. Each test checks what appears
+ * on screen and also what reaches the key store, the account store, toasts, log files and the
+ * server records.
  */
 package com.brarevex.app
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -99,17 +102,37 @@
     }
 
     // Counted, not timed (the clocks are fake); the clock is stepped before each look.
-    private fun until(what: String, cond: () -> Boolean) {
-        // At most 500 rounds of 100 ms on the clock and 20 ms of real sleep, about 10 s of real
-        // time. The sleep gives background threads, such as network calls, time to finish. Idling
-        // the looper runs main-thread work they post back.
-        repeat(500) {
+    private fun until(what: String, rounds: Int = 500, cond: () -> Boolean) {
+        // Each round is 100 ms on the clock and 20 ms of real sleep; the default 500 rounds take
+        // about 10 s of real time. The sleep gives background threads, such as network calls, time
+        // to finish. Idling the looper runs main-thread work they post back.
+        repeat(rounds) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what\n${screen()}")
+    }
+
+    /**
+     * The screen as a failure message shows it: a line for each node with a text, an editable
+     * value or a content description, led by its top edge, then the latest toast. A lookup that
+     * throws is reported, not passed on, so it cannot hide the failure being described.
+     */
+    private fun screen(): String {
+        val lines = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { n ->
+                val said = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                // Long texts are cut and kept on one line, so that the list stays readable.
+                if (said.isEmpty()) null
+                else "  ${n.boundsInRoot.top}: " + said.joinToString { "'${it.replace("\n", "\\n").take(80)}'" }
+            }
+        }.getOrElse { listOf("  unreadable: $it") }
+        return "on screen (top edge: texts):\n${lines.joinToString("\n")}\n" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
@@ -158,9 +181,11 @@
     /** The first node matching [m] below the text [title], e.g. a button of a provider card. */
     private fun below(title: String, m: SemanticsMatcher): SemanticsNodeInteraction {
         val y = top(title)
-        // Of the matches whose top lies below the title, the closest one wins. minBy throws if
-        // nothing matches below the title.
-        val n = rule.onAllNodes(m).fetchSemanticsNodes().filter { it.boundsInRoot.top > y }.minBy { it.boundsInRoot.top }
+        // Of the matches whose top lies below the title, the closest one wins. With none, the
+        // failure lists what the screen holds and where.
+        val n = rule.onAllNodes(m).fetchSemanticsNodes().filter { it.boundsInRoot.top > y }
+            .minByOrNull { it.boundsInRoot.top }
+            ?: error("nothing below $title matches ${m.description}\n${screen()}")
         // Pins the chosen node by its semantics id, since m alone may match several nodes.
         return rule.onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id })
     }
@@ -228,6 +253,20 @@
         // After Clear, the slot shows the empty-chat hint again.
         until("cleared") { !shows("slash commands", true) }
         see("Type a message, or /help for commands.")
+    }
+
+    @Test
+    fun failuresListTheScreen() {
+        calm()
+        rule.onNodeWithTag("composer").performTextReplacement("half typed")
+        // One round is enough, since the condition never holds.
+        val waited = runCatching { until("never", rounds = 1) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(waited, waited.startsWith("timed out waiting for never\n"))
+        assertTrue(waited, "'Rain on'" in waited)
+        assertTrue(waited, "'half typed'" in waited)
+        val missed = runCatching { below("Rain on", hasText("no such button")) }.exceptionOrNull()!!.message!!
+        assertTrue(missed, missed.startsWith("nothing below Rain on matches "))
+        assertTrue(missed, "'Rain on'" in missed)
     }
 
     @Test
